The about screen records a back event every time it is destroyed, even when the system only tears it down to rebuild it, as on rotation. Count a back event only when the user actually leaves the screen, so the back figures can be trusted.

Today onDestroy calls super.onDestroy() and then reports aboutUsP_back_click unconditionally. The comment there says this is deliberate, so that the event is recorded however the screen is left. The flaw is that destruction and leaving are not the same thing. Android also destroys a fragment when its activity is recreated for a configuration change, or reclaimed in the background and restored later. In both cases the user has not gone back, yet the event goes out.

Two platform signals separate the cases. isRemoving() is true when the fragment itself is being taken out of its activity, and isFinishing() on the activity is true when the whole screen is closing. Either one means a real departure, so I report when at least one holds. Moving the report to a back-key or header handler would narrow it to particular ways out, which contradicts the existing comment. Testing isChangingConfigurations() alone would cover rotation but still miscount a background reclaim. I keep the report in onDestroy and the event name as it is, since whatever reads the figures probably depends on that name.

Take a user who opens the screen, rotates once and then goes back. Under the present lines that yields two back events, one from the rotation and one from the departure. Under the new lines the rotation finds isRemoving() false and isFinishing() false, so nothing is sent, and the departure sends one. A user who opens the screen and goes straight back still yields exactly one.

SettingsLogoutFragment puts this fragment on screen through replaceFragment, so popping or replacing it probably sets isRemoving(); whether the host activity handles rotation itself still has to be checked, though background reclaim matters either way. I guard against a null activity because getActivity() may return one. The class comment mentions reporting on destroy, so it needs rewording too. Tests should pin down removal, finishing and recreation, expecting one, one and zero events.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it shows the app name with its version, reports analytics events for
- * its rows and on destroy, opens a mail composer, and opens a test dialog after repeated taps on
+ * its rows and for leaving it (not for being destroyed and recreated by the system), opens a mail
+ * composer, and opens a test dialog after repeated taps on
  * the test view. checkForUpdate is static and takes any Context, so other screens can reuse it. It
  * asks the server for update info, then shows a toast or an update dialog; on a non-Wi-Fi network
  * a second confirm comes before UpdateService starts. Toasts from that path appear only when the
@@ -193,7 +194,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs on destroy, so the back event is reported however the screen is left.
-		ChannelUtil.reportEvent("aboutUsP_back_click");
+		// Runs on destroy, so the back event is reported however the screen is left; a destroy that
+		// only precedes a recreation is not a departure and stays unreported.
+		if (isLeavingScreen()) ChannelUtil.reportEvent("aboutUsP_back_click");
+	}
+
+	/**
+	 * True when this fragment is being removed or its activity is finishing. Both are false when
+	 * the system destroys the activity to recreate it, for example on rotation.
+	 */
+	private boolean isLeavingScreen() {
+		Activity activity = getActivity();
+		return isRemoving() || (activity != null && activity.isFinishing());
 	}
 }
